The two ways `offsetAnimation` can finish a pass, jumping and animating or scrolling the whole gap at once, each spell out their own settle wait. The 50 ms budget therefore stands in two places and can drift apart when someone tunes it. The animated path is also harder to follow than it needs to be, because it re-reads shared holders it has just written and routes a simple check through a local lambda. Please simplify the function so the settle rule is stated once, with the scrolling, timing and repeat behaviour exactly as today.

Each pass of the loop clears `stage`, computes `delta` and takes one of two paths. If no scroll is running and the gap is not below `threshold`, it jumps one step, animates the rest and then calls `owner.awaitSettle` with `50L - millis`, unless a frame has already set `stage`. Otherwise it scrolls `delta` in one go and calls `owner.awaitSettle` with `50L`. These two calls pass the same first four arguments and differ only in the time. They express one rule, which is to wait for whatever the animation has left of a 50 ms budget, but the reader has to compare the branches to discover that.

The second call is just the first with an animation time of zero. So I declare `millis` at the top of the pass with the value 0, let the animated branch assign it, and place a single `awaitSettle` call after the `if`/`else`. The `if (!stage)` guard moves with it. On the direct path nothing sets `stage` between its reset and the guard, so the guard always lets that path through, which matches the unconditional call there today. On the animated path the guard keeps its present meaning.

The middle of the animated branch is wordier than its job requires. It stores the advanced copy in `offsetState.element`, reads it back to compute `millis`, and reads it again into `state`. It also reads `steps.element` for the duration and once more for `target`. No call on `owner` happens between these reads, so they see the same values. Naming `state` and `target` first and computing `millis` from them makes it plain that the duration and the animation use the same two endpoints. The cap becomes `coerceAtMost(100)`, which equals the present `if` for every integer, including 100 itself.

The `onFrame` lambda is created once per animated pass and called from one place, the last line of the `animateTo` block. I put its check there directly. The order inside a frame stays the same: scroll by the change, update `previous`, then ask `hasTargetChanged`. I keep the form that only ever sets `stage` to true. Assigning the result directly would let a later frame that reports no change erase what an earlier frame saw, and the loop could then miss a pass it makes today.

Take a gap of 350 with `threshold` 50 and `duration` 6, and no scroll running. The jump covers 50 and leaves 300, so `millis` is 50 and `awaitSettle` receives 0, under both the present lines and the new ones. With a gap of 20 the direct path runs: today it passes the literal `50L`, and afterwards it passes `50L - 0`, which is the same `Long`.

The less obvious case is a long animation. With a gap of 950 and the same settings, 900 remains, the division gives 150 and the cap makes it 100, so `awaitSettle` receives -50. That already happens today, and I leave it alone: clamping at zero would look tidy, but it would change an argument the owner sees, and how `awaitSettle` treats a negative time still has to be checked there. I also keep the condition as `!(abs(delta) < threshold)` instead of turning it into `>=`, because the two differ when either value is NaN.

I considered pulling the animated part out into its own suspend function. It would need the scope, the holders, the owner and the config passed in, and it would have to return both the elapsed time and whether the target changed. That is more plumbing than the duplication costs, so a shared tail inside the loop is the smaller and clearer step. The header comment gains a sentence about that shared tail, and the comment at the wait now covers the case without an animation.

A test should pin the time handed to `awaitSettle` for the three gaps above. It should also check that when `hasTargetChanged` returns true on one frame and false on the following ones, `awaitSettle` is not called in that pass and the loop still runs again.

@@ -2,8 +2,9 @@
  * Scrolls toward the target offset in steps while offsetState tracks how far it has got. When no
  * scroll is running and the gap is at least threshold, it first jumps one threshold-sized step. It
  * then animates the rest linearly and passes each frame's change to owner.scrollBy. Otherwise it
- * scrolls the whole gap at once. The loop repeats when the owner reports a changed target or
- * awaitSettle asks for another pass.
+ * scrolls the whole gap at once. Both paths end in the same awaitSettle call, which is skipped
+ * when a frame has already seen a changed target. The loop repeats when the owner reports a
+ * changed target or awaitSettle asks for another pass.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
     var stage = true
     while (stage) {
         stage = false
+        // Length of this pass's animation in ms; stays 0 when the gap is scrolled at once.
+        var millis = 0
         val delta = steps.element - offsetState.element.value
         if (!velocityState.element.isScrolling && !(abs(delta) < threshold)) {
             // Jump one step right away, then animate the rest linearly
@@ -38,36 +41,29 @@
             val current = offsetState.element
             // Advancing the tracked value by the jump keeps the animation from scrolling that
             // distance twice.
-            offsetState.element = current.copy(value = current.value + step)
+            val state = current.copy(value = current.value + step)
+            offsetState.element = state
+            val target = steps.element
             // Remaining distance over duration, capped at 100 ms; a gap of 300 with duration 6
             // gives 50 ms.
-            var millis = (abs(steps.element - offsetState.element.value) / duration).roundToInt()
-            if (millis > 100) {
-                millis = 100
-            }
-            val state = offsetState.element
-            val target = steps.element
-            val onFrame = {
-                if (owner.hasTargetChanged(velocityState, steps, config)) {
-                    stage = true
-                }
-            }
+            millis = (abs(target - state.value) / duration).roundToInt().coerceAtMost(100)
             var previous = state.value
             // Scrolling only the change since the previous frame makes the total scrolled equal
             // target minus the start value.
             state.animateTo(target, tween(millis, easing = LinearEasing), sequentialAnimation = true) {
                 owner.scrollBy(this@scroll, value - previous)
                 previous = value
-                onFrame()
-            }
-            if (!stage) {
-                // This only runs when no frame saw a changed target. It waits for what is left of
-                // a 50 ms budget after the animation.
-                stage = owner.awaitSettle(velocityState, steps, config, offsetState, 50L - millis)
+                if (owner.hasTargetChanged(velocityState, steps, config)) {
+                    stage = true
+                }
             }
         } else {
             owner.scrollBy(this@scroll, delta)
-            stage = owner.awaitSettle(velocityState, steps, config, offsetState, 50L)
+        }
+        if (!stage) {
+            // This only runs when no frame saw a changed target. It waits for what is left of a
+            // 50 ms budget after the animation, or for all of it when nothing was animated.
+            stage = owner.awaitSettle(velocityState, steps, config, offsetState, 50L - millis)
         }
     }
 }
